On the general service application form, a user can type a service note, and change the prefilled phone or email. Pressing the return button or the system back key then closes the page at once and throws all of that away. No warning is shown. The note is free text and is often the longest part of the form, so losing it by accident is annoying.

Leaving the form should ask for confirmation whenever it holds input that has not been sent. An untouched form, or one submitted successfully, should still close as it does today.

Today `onClick` treats `R.id.buttonReturn` as a plain `finish()`. The activity does not override the back key, so that simply takes whatever `BaseActivity` or the platform does, which is probably closing the page. Neither path looks at the three input fields. Whatever sits in `phoneEditText`, `emailEditText` and `remarkEditText` is discarded silently, and that includes a long note typed into the `MyEditText`.

The form is not a scratch area. `submit` insists on a non-blank note before it calls `GeneralOrderApi.getInstance().addOrder`. So for any real request the user has to type something, and that is exactly the text at risk. A single stray tap on the title-bar return button ends the whole effort.

The wanted behaviour is a confirmation step on both exits, shown only when the form really holds something unsent. The hard part is deciding what counts as unsent. `initData` fills the phone and email from `UserInfoManager.getInstance().getUserInfo()` when a user is cached. A check like "some field is non-empty" would therefore fire on nearly every visit by a logged-in user, even one who only opened the page to look. That would turn a safety net into a nag.

So I remember what the form held right after prefilling. At the end of the `else` branch in `initData`, after the user-info block, I store the trimmed phone and email text in two new fields, `initialPhone` and `initialEmail`. I read these values back from the edit texts rather than from `userInfo`. That way they match what is actually on screen: empty text when the profile value was empty, and empty text when no user is cached, since both fields then stay blank.

With those in place, `hasUnsavedInput` compares the current trimmed texts against them. It reports unsaved input when any of three things is true: the note is non-empty after trimming, the phone differs from `initialPhone`, or the email differs from `initialEmail`. Trimming matches what `submit` does, so a note made only of spaces does not trigger a prompt. `submit` would reject that same note as blank anyway. Both initial fields start as `""`, so they are never null, and `equals` is safe even on the early-exit path where `productId` is empty and `initData` never reaches the `else` branch.

Two examples. Take a cached user with mobile 13800000000 who types the note 需要上门 and taps return. Today the page closes and the note is gone. Afterwards, `hasUnsavedInput` sees a non-empty note and a dialog asks whether to leave. Now take the same user opening the page and pressing back without touching anything. Today the page closes. Afterwards, the phone equals `initialPhone`, the email equals `initialEmail` and the note is empty, so `onBackPressed` falls through to `super.onBackPressed()` and the page closes exactly as before.

Both exits need the check. For the return button, I replace the bare `finish()` with `confirmExit()`, which finishes directly when nothing is unsaved and otherwise shows the dialog. For the hardware key, I override `onBackPressed`. It shows the dialog on unsaved input and otherwise defers to `super.onBackPressed()` instead of calling `finish()` itself, so whatever the base class does today is kept.

I considered sending both exits through a single `onBackPressed` call from the button. That would subtly change the return button's behaviour if the base class does more on back than finishing, so the two entry points stay separate and share only the check and the dialog.

The dialog is a standard `android.app.AlertDialog`, which needs imports for it and for `DialogInterface`. The project's own `DialogUtils` is used here only for `showMessage`, which is a one-way notice. I do not want to assume it offers a two-button confirm. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续填写" just closes the dialog and leaves the form as it is. The texts are Chinese literals inline, like the existing "请填写服务说明" toast.

Pressing back twice quickly, or tapping return while the dialog is already up, must not stack a second dialog. I therefore keep the dialog in a `discardDialog` field, and `showDiscardDialog` returns early if it is already showing. The field has a lifecycle cost: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

A successful submit must not prompt. `AddGeneralOrderCallback` closes the page by calling `activity.finish()` directly, not through the back path, so the new check never runs there and the user is not asked to confirm leaving a request they just sent. If the request fails, the page probably stays open with the input intact, and a later exit then rightly asks for confirmation.

Other callers are unaffected. `CustomMenuUtils` still starts the activity with the same intent, the callback's constructor signature is unchanged, and the public view fields keep their names. `submit`, the validation order and the `btnSubmit`/`btnRight` handling do not change. The header comment of the class describes the page's behaviour, so I extend it with a sentence about the leave confirmation to keep it accurate.

Edge cases. If no user is cached and the user types only a phone number, that counts as unsaved, which is right, because they typed it. If the user clears a prefilled email and then types it back exactly, no prompt appears, which is also right, since nothing was lost. When `productId` is empty, `initData` calls `finish()` immediately. The initial values then stay `""` and the fields are empty, so any later back press during teardown sees no unsaved input.

A test should pin several things down. An untouched prefilled form closes on return and on back without a dialog. A non-blank note, a changed phone or a changed email each produce the dialog. A whitespace-only note does not. Choosing "继续填写" keeps all three field texts. Choosing "离开" finishes the activity. A second back press while the dialog is visible does not create another dialog.

@@ -3,10 +3,14 @@
  * general order. initData takes productId, productName and attribution from the launching intent,
  * closes the page when productId is empty, and fills the contact fields from the cached user info.
  * submit checks the phone, then the email, then that the note is not blank, and only then calls
- * GeneralOrderApi.addOrder with an AddGeneralOrderCallback holding this activity.
+ * GeneralOrderApi.addOrder with an AddGeneralOrderCallback holding this activity. Leaving through
+ * the return button or the back key asks for confirmation when the form holds unsent input, that
+ * is a non-blank note or a phone or email that differs from what was prefilled.
  */
 package com.pelvirel.ui.generalorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,15 @@
      * omitted it.
      */
     private String attribution="";// 通用订单的属性,此处接收
+    /**
+     * 进入页面时预填的联系方式与邮箱, 用于判断用户是否改动过表单
+     */
+    private String initialPhone="";
+    private String initialEmail="";
+    /**
+     * 当前显示的放弃确认框, 避免重复弹出
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +102,10 @@
                 emailEditText.setText(TextUtils.isEmpty(email)?"":email);
 
             }
+            // Remember what the form held when it opened so leaving can tell typed input apart
+            // from the prefilled profile values.
+            initialPhone = phoneEditText.getText().toString().trim();
+            initialEmail = emailEditText.getText().toString().trim();
         }
 
     }
@@ -103,9 +120,35 @@
                 submit();
                 break;
             case R.id.buttonReturn://退出界面
-                finish();
+                confirmExit();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出界面前确认, 表单有未提交内容时提示用户
+     */
+    private void confirmExit() {
+        if(hasUnsavedInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
         }
     }
 
@@ -140,5 +183,47 @@
 
     }
 
+    /**
+     * 判断表单是否有未提交的输入: 服务说明非空, 或联系方式/邮箱与预填内容不同
+     */
+    private boolean hasUnsavedInput() {
+        String phoneNumber = phoneEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String note = remarkEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(note)
+                || !phoneNumber.equals(initialPhone)
+                || !email.equals(initialEmail);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的申请内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
+    }
+
 
 }
